Each of the three level buttons on the difficulty menu carries its own full copy of the same steps: store the inhale, exhale and hold seconds, set the level label, open the category info screen and close the menu. The copies already differ only in their values, so any change to these steps has to be made three times and can drift. Because nothing stops a second tap before the menu closes, a quick double tap can also open the category info screen twice. Level selection should follow one path and act on only the first choice.

Today every level button gets its own anonymous OnClickListener, and the three bodies are line-for-line the same apart from the values. Each one calls mConfig.setIntegerPreferences three times, for "BreatheInSeconds", "BreatheOutSeconds" and "BreatheHoldSeconds". The values come from the matching Beginner, Medium or Expert fields on Configuration. Each then assigns Configuration.LevelStatus, builds an Intent for CategoryInfoActivity, calls startActivity and calls finish. Only the beginner copy carries the comments explaining why the label is static and why the menu finishes itself. A reader of the other two has to know they are the same.

That triplication is a real weakness, not just untidy code. Changing a preference key, adding a fourth timing, or adjusting how the next screen is started means touching three places by hand. The file already shows how easily the copies drift: the comment has to point out that the labels are "Medium" and "Expert" rather than the button names, because the values are scattered across three blocks. The menu is also reachable more than once. Both the main screen and the category info screen start MenuActivity, so this code runs every time a user changes level.

The duplication also hides a behavioural gap. finish() does not take effect at once; the activity stays up and clickable until the framework tears it down. If the user taps a level twice in quick succession, or taps two different levels, each onClick runs in full. The preferences are written twice, LevelStatus ends up with whichever label came last, and startActivity runs twice. That leaves two CategoryInfoActivity instances stacked, and the user must press Back through a duplicate screen. Fixing that in three separate listeners would mean three copies of the same guard, which is exactly the kind of drift I want to remove.

So I am rewriting the selection as one private method, selectLevel, taking the inhale, exhale and hold seconds plus the label string. It does the three preference writes, sets Configuration.LevelStatus, starts CategoryInfoActivity and finishes, in the same order as now. Each listener shrinks to a single call that passes that level's three Configuration fields and its label. The explanatory comments about the static label and about finishing move into the method, where they now describe every level rather than just the first. The comment above the button setup is reworded so it points at the method rather than claiming each listener does the work itself.

I considered one shared OnClickListener that switches on the view id. It would remove the anonymous classes too, but it would move the value-to-button mapping into a switch far from the findViewById calls. It would also need a default branch for ids that cannot occur. Keeping one small listener per button, each naming its own values next to its own button, reads more directly and leaves the button lookups and their ids exactly as they are.

For the double tap I add a boolean field, mLevelChosen, starting false. selectLevel returns at once if it is already true, and otherwise sets it before doing anything else. Since all three buttons go through the method, one flag covers them all, including a tap on Beginner followed quickly by a tap on Expert. The flag belongs to this activity instance. Every path through selectLevel that sets it ends in finish(), so the instance that set it never needs it cleared. A fresh MenuActivity started later by the main or category screen begins with the flag false. onBackPressed is untouched and still just finishes.

Take two examples. A single tap on the intermediate button currently writes the three Medium values, sets LevelStatus to "Medium" and opens one category screen. After the rewrite it does exactly the same, through selectLevel with the Medium fields and "Medium". A double tap on the beginner button currently writes the Beginner values twice, calls startActivity twice and leaves two category screens. After the rewrite the first call writes the Beginner values, sets "Beginner" and opens one screen; the second call sees mLevelChosen and returns.

The values passed keep their current types. The Configuration fields are probably int, since they already go straight into setIntegerPreferences, and the method's parameters are int to match. No preference key, level label or target activity changes, so whatever CategoryInfoActivity reads from preferences or from LevelStatus stays the same. Nothing outside this class calls anything new, and the method is private, so callers that only start MenuActivity with an Intent are unaffected.

A test should check that each button stores its own level's three values and label, and opens CategoryInfoActivity once. It should also check that clicking a button twice, or two different buttons, before the activity is destroyed leaves the first level's values and label in place. Only one CategoryInfoActivity should be started, and the activity should be finishing afterwards.

@@ -19,6 +19,8 @@
 
 	Configuration mConfig;
 	Context mContext;
+	// Set by the first level choice so later taps, arriving before finish() takes effect, are ignored.
+	boolean mLevelChosen = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -31,50 +33,55 @@
 		// The application context outlives this activity, which each button finishes.
 		mContext = this.getApplicationContext();
 		mConfig = new Configuration(mContext);
-		// Each level button stores its breathing timings, then opens the category info screen
+		// Each level button hands its breathing timings and label to selectLevel, which stores
+		// them and opens the category info screen
 		Button mBtnBeginner = (Button) findViewById(R.id.mBtnBegineer);
 		mBtnBeginner.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				mConfig.setIntegerPreferences("BreatheInSeconds", mConfig.BeginnerBretheInSeconds);
-				mConfig.setIntegerPreferences("BreatheOutSeconds", mConfig.BeginnerBretheOutSeconds);
-				mConfig.setIntegerPreferences("BreatheHoldSeconds", mConfig.BeginnerBretheHoldSeconds);
-				// LevelStatus is a static field, so this label is shared across the process rather
-				// than saved in preferences like the timings; the other buttons set "Medium" and
-				// "Expert", not their button names.
-				Configuration.LevelStatus="Beginner";
-				Intent mInMain = new Intent(MenuActivity.this,CategoryInfoActivity.class);
-				startActivity(mInMain);
-				// Finishing removes the menu from the back stack, so Back on the category screen
-				// does not return here.
-				finish();
+				selectLevel(mConfig.BeginnerBretheInSeconds, mConfig.BeginnerBretheOutSeconds,
+						mConfig.BeginnerBretheHoldSeconds, "Beginner");
 			}
 		});
 		Button mBtnIntermediate = (Button) findViewById(R.id.mBtnIntermediate);
 		mBtnIntermediate.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				mConfig.setIntegerPreferences("BreatheInSeconds", mConfig.MediumBretheInSeconds);
-				mConfig.setIntegerPreferences("BreatheOutSeconds", mConfig.MediumBretheOutSeconds);
-				mConfig.setIntegerPreferences("BreatheHoldSeconds", mConfig.MediumBretheHoldSeconds);
-				Configuration.LevelStatus="Medium";
-				Intent mInMain = new Intent(MenuActivity.this,CategoryInfoActivity.class);
-				startActivity(mInMain);
-				finish();
+				selectLevel(mConfig.MediumBretheInSeconds, mConfig.MediumBretheOutSeconds,
+						mConfig.MediumBretheHoldSeconds, "Medium");
 			}
 		});
 		Button mBtnAdvanced = (Button) findViewById(R.id.mBtnAdvanced);
 		mBtnAdvanced.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				mConfig.setIntegerPreferences("BreatheInSeconds", mConfig.ExpertBretheInSeconds);
-				mConfig.setIntegerPreferences("BreatheOutSeconds", mConfig.ExpertBretheOutSeconds);
-				mConfig.setIntegerPreferences("BreatheHoldSeconds", mConfig.ExpertBretheHoldSeconds);
-				Configuration.LevelStatus="Expert";
-				Intent mInMain = new Intent(MenuActivity.this,CategoryInfoActivity.class);
-				startActivity(mInMain);
-				finish();
+				selectLevel(mConfig.ExpertBretheInSeconds, mConfig.ExpertBretheOutSeconds,
+						mConfig.ExpertBretheHoldSeconds, "Expert");
 			}
 		});
 
 	}
+	/**
+	 * Stores the chosen level's timings and label, then replaces this menu with the category
+	 * info screen. Only the first choice is acted on; later taps arrive before finish() has
+	 * closed the menu and would otherwise open the next screen twice.
+	 */
+	private void selectLevel(int inSeconds, int outSeconds, int holdSeconds, String label) {
+		if (mLevelChosen) {
+			return;
+		}
+		mLevelChosen = true;
+		mConfig.setIntegerPreferences("BreatheInSeconds", inSeconds);
+		mConfig.setIntegerPreferences("BreatheOutSeconds", outSeconds);
+		mConfig.setIntegerPreferences("BreatheHoldSeconds", holdSeconds);
+		// LevelStatus is a static field, so this label is shared across the process rather
+		// than saved in preferences like the timings; the buttons pass "Beginner", "Medium"
+		// and "Expert", not their button names.
+		Configuration.LevelStatus=label;
+		Intent mInMain = new Intent(MenuActivity.this,CategoryInfoActivity.class);
+		startActivity(mInMain);
+		// Finishing removes the menu from the back stack, so Back on the category screen
+		// does not return here.
+		finish();
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Overrides the inherited back handling so Back simply closes this screen.
